The enrolment tests only ever exercise Mya Mya. The list test filters down to her and opens her detail. The push test sends the push for enrolment 9101 and checks only the notification's title. That leaves several things unchecked: that an empty search brings both rows back in newest-first order, that tapping the other row opens the other enrolment, that a push for 9102 opens Ko Ko rather than a fixed record, and that the notification text carries the push body. Both the list path and the push path should be covered for either enrolment.

The test class has two cases. Both start by adding the same course (9001, Baking basics) and the same two enrolments (9101 Mya Mya, created 2024-05-02, and 9102 Ko Ko, created 2024-06-10) to training's lists, with the three calls repeated word for word.

The first case switches the bottom navigation to the enrolment tab and waits for two rows. It checks that the names read Ko Ko then Mya Mya, searches "mya", waits for one row, taps position 0 and checks that the detail shows Mya Mya. The second case hands the messaging service an "enroll" push with enrolls_id 9101. It picks the last notification titled "New enrolment", opens its saved intent, waits for tvUserName to fill and checks that the detail shows Mya Mya again.

Every detail assertion in the class is therefore for enrolment 9101. That leaves a blind spot on both paths. On the list side, the one tap happens on a list that has been filtered down to a single row. An adapter that always handed out the first filtered item, or the first item it was ever given, would pass. So would a click handler bound to a stale position. No case ever opens Ko Ko, who sits at position 0 of the unfiltered list.

The search is also only ever narrowed, never cleared. A filter that keeps its last result when the query becomes empty would go unnoticed. So would one that restores the rows in insertion order (Mya Mya first, as they were added) instead of newest first.

On the push side, the only id ever sent is "9101". A service that ignored enrolls_id and loaded some fixed or first enrolment from the server would still show Mya Mya and pass.

The notification check is also thin. The loop matches on the content title alone and never looks at the content text. The body "Mya Mya enrolled in Baking basics" is supplied but never asserted, so the body could be dropped or swapped for the title and nothing would fail.

I want to close these gaps with two new cases, one per path, and sharpen the existing push case without loosening anything in it.

The new list case opens the tab and waits for two rows. It searches "mya" and waits for one row, exactly as the first case does. Then it sets the text to the empty string and sends IME_ACTION_SEARCH again. It waits for the count to reach 2 once more, asserts the names are Ko Ko then Mya Mya, and asserts row 0's order date reads 2024-06-10. Finally it taps position 0 and expects the detail to show Ko Ko, koko@example.com, Baking basics, 2024-06-10.

Here is what the inputs give. Under today's lines, the only tap is on the filtered list with "mya", where position 0 holds Mya Mya and the detail shows 2024-05-02. Under the new case, after the cleared search, position 0 holds Ko Ko, so the detail must show 2024-06-10 and koko@example.com. Only a list that really re-filters, and a click that really follows the row, satisfies both cases.

The new push case sends enrolls_id "9102" with the body "Ko Ko enrolled in Baking basics". It expects the detail loaded from the notification's intent to show Ko Ko's four values. With "9101" the detail shows Mya Mya and 2024-05-02. With "9102" it must show Ko Ko and 2024-06-10, which ties the loaded record to the id in the push. Both push cases also assert that the notification's content text equals the body that was sent, read through the notification shadow's getContentText and String.valueOf. That mirrors how the title is already read, so a missing text compares as "null" instead of throwing.

With four cases, the repeated setup becomes worth sharing. I am moving the course and the two enrolments into an instance helper, seed, because training is a field the session supplies. The comment explaining why course 9001 is there moves into that helper's doc.

The push delivery also becomes a helper, deliver. It takes the enrolment id, title and body, sets up the service, sends the push and returns the last notification whose title matches, or null. It stays an instance method because it reads training.id and TRAINING_FB_PAGE_ID. The rest of the push data is unchanged: the sender "tharapa@fcm", noti_type enroll, training_id 9001 and the two page ids. The comments about setupService and the title scan move with the code.

A second helper, openFrom, takes the saved intent out of the notification's contentIntent and builds EnrollDetailActivity from it. It awaits a non-empty tvUserName before returning, so both push cases compare only after the server load. It declares throws Exception like the test methods, since it calls await.

I considered making the list case a continuation of the first test, clearing and re-tapping after the Mya Mya assertions. I rejected that for two reasons. The first test has already started one EnrollDetailActivity, and started(host, EnrollDetailActivity.class) might keep returning that first intent instead of the new one. That would make a second await ambiguous. Separate cases also name the behaviour each one pins down.

For the same reason I am not looping over both enrolment ids inside one push test. A second notification titled "New enrolment" would share the title, and the scan keeps only the last match. That is fine within one delivery, but it muddies which push produced which intent.

Some things stay exactly as they are. The first case's filtering and Mya Mya assertions, the existing push case's detail assertions and its await, and the helpers assertShows, enrollment, enrollments, names and row are not touched. No check is dropped or loosened; the existing push case only gains the content-text assertion. The one caveat is that the new assertions rest on the app behaving as the existing ones imply. An empty query presumably means "no filter", and the push body presumably becomes the notification text. If either turns out otherwise, the new cases will surface it. That is the point of adding them.

Because the file's header comment counts the tests and says what "the first" and "the second" do, it has to be rewritten to describe the four cases. The class doc, which speaks of "one enrolment's detail", needs to say either enrolment is opened from both paths. No new imports are needed, since Notification, Intent, shadowOf, Robolectric and the binding classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the training screen's enrolment list and the enrolment detail screen under Robolectric,
  * with one course and two enrolments added to training's lists before the screen opens. The first
- * test reaches the list through the bottom navigation, searches it and taps a row. The second
- * hands a push message to the messaging service and opens the detail from the notification's
- * pending intent. Both end in assertShows, while enrollments, names and row reach into the list
- * fragment's views so the tests can read what each row displays.
+ * two tests reach the list through the bottom navigation; one searches it and taps a row, the other
+ * clears the search again and taps the other row. The last two hand push messages for either
+ * enrolment to the messaging service and open the detail from the notification's pending intent.
+ * All end in assertShows, while enrollments, names and row reach into the list fragment's views so
+ * the tests can read what each row displays.
  */
 package com.bit.tharapa;
 
@@ -43,17 +44,13 @@
 import app.databinding.MainActivityBinding;
 import app.ui.viewholder.BindingViewHolder;
 
-/** Job 51: the training page's enrolments and one enrolment's detail, from the list and from the "enroll" push. */
+/** Job 51: the training page's enrolments and either enrolment's detail, from the list and from the "enroll" push. */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollmentJobTest extends TrainingSession {
 
     @Test
     public void theEnrolmentsTabListsSearchesAndOpensAnEnrolment() throws Exception {
-        // Both enrolments carry training_id 9001, so this course supplies the course name that
-        // their rows and the detail show.
-        training.courses.add(CourseJobTest.course(9001, "Baking basics", 150000, "MMK", "2024-03-01 09:00:00"));
-        training.enrollments.add(enrollment(9101, "Mya Mya", "mya@example.com", "2024-05-02 10:00:00"));
-        training.enrollments.add(enrollment(9102, "Ko Ko", "koko@example.com", "2024-06-10 16:30:00"));
+        seed();
         TrainingActivity host = openTrainingScreen();
         ((MainActivityBinding) host.binding).bttmNav.setSelectedItemId(R.id.nav_enrollment);
         // enrollments returns null until the nav host's first child is an EnrollmentFragment, so
@@ -89,41 +86,56 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresBothEnrolmentsAndOpensTheOther() throws Exception {
+        seed();
+        TrainingActivity host = openTrainingScreen();
+        ((MainActivityBinding) host.binding).bttmNav.setSelectedItemId(R.id.nav_enrollment);
+        EnrollmentFragment list = await(() -> enrollments(host));
+        assertNotNull(await(() -> list.adapter.getItemCount() == 2 ? true : null));
+
+        EnrollmentBinding screen = (EnrollmentBinding) list.binding;
+        screen.searchFilterView.searchEditText.setText("mya");
+        screen.searchFilterView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(await(() -> list.adapter.getItemCount() == 1 ? true : null));
+        // An empty query must bring both rows back, still newest first, instead of keeping the
+        // filtered list.
+        screen.searchFilterView.searchEditText.setText("");
+        screen.searchFilterView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(await(() -> list.adapter.getItemCount() == 2 ? true : null));
+        assertEquals(List.of("Ko Ko", "Mya Mya"), names(list));
+        assertEquals("2024-06-10", row(list, 0).tvOrderDate.getText().toString());
+
+        // Position 0 of the restored list is Ko Ko, so the detail opened must be his, not the
+        // single row the filter had left.
+        row(list, 0).getRoot().performClick();
+        Intent detail = await(() -> started(host, EnrollDetailActivity.class));
+        EnrollDetailActivity activity = Robolectric.buildActivity(EnrollDetailActivity.class, detail).setup().get();
+        assertShows(activity, "Ko Ko", "koko@example.com", "Baking basics", "2024-06-10");
+    }
+
+    @Test
     public void theEnrollPushOpensThatEnrolmentLoadedFromTheServer() throws Exception {
-        training.courses.add(CourseJobTest.course(9001, "Baking basics", 150000, "MMK", "2024-03-01 09:00:00"));
-        training.enrollments.add(enrollment(9101, "Mya Mya", "mya@example.com", "2024-05-02 10:00:00"));
-        training.enrollments.add(enrollment(9102, "Ko Ko", "koko@example.com", "2024-06-10 16:30:00"));
+        seed();
         openTrainingScreen();
 
-        // setupService creates the service and runs its onCreate, as a real delivery would before
-        // onMessageReceived.
-        CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
-        // noti_type enroll picks the enrolment path; enrolls_id 9101 names Mya Mya's enrolment,
-        // and the two page ids tie the push to the training page opened above.
-        service.onMessageReceived(new RemoteMessage.Builder("tharapa@fcm").addData("noti_type", "enroll")
-                .addData("title", "New enrolment").addData("body", "Mya Mya enrolled in Baking basics")
-                .addData("enrolls_id", "9101").addData("training_id", "9001")
-                .addData("fb_page_id", String.valueOf(TRAINING_FB_PAGE_ID)).addData("page_id", String.valueOf(training.id))
-                .build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Every notification is scanned and the last one titled New enrolment is kept;
-        // String.valueOf turns a missing title into the text "null" instead of throwing.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("New enrolment".equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
-                shown = notification;
-            }
-        }
+        // enrolls_id 9101 names Mya Mya's enrolment.
+        Notification shown = deliver("9101", "New enrolment", "Mya Mya enrolled in Baking basics");
         assertNotNull(shown);
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
-        // what a tap would launch.
-        Intent detail = shadowOf(shown.contentIntent).getSavedIntent();
-        EnrollDetailActivity activity = Robolectric.buildActivity(EnrollDetailActivity.class, detail).setup().get();
-        // The detail fills in only after loading enrolment 9101 from the server, so the name
-        // field's length is awaited before the values are compared.
-        assertNotNull(await(() -> ((EnrollmentDetailBinding) activity.binding).tvUserName.length() > 0 ? true : null));
-        assertShows(activity, "Mya Mya", "mya@example.com", "Baking basics", "2024-05-02");
+        assertEquals("Mya Mya enrolled in Baking basics", String.valueOf(shadowOf(shown).getContentText()));
+        assertShows(openFrom(shown), "Mya Mya", "mya@example.com", "Baking basics", "2024-05-02");
+    }
+
+    @Test
+    public void theEnrollPushForTheOtherEnrolmentOpensThatOne() throws Exception {
+        seed();
+        openTrainingScreen();
+
+        // enrolls_id 9102 names Ko Ko's enrolment, so the detail must follow the id in the push
+        // rather than show Mya Mya again.
+        Notification shown = deliver("9102", "New enrolment", "Ko Ko enrolled in Baking basics");
+        assertNotNull(shown);
+        assertEquals("Ko Ko enrolled in Baking basics", String.valueOf(shadowOf(shown).getContentText()));
+        assertShows(openFrom(shown), "Ko Ko", "koko@example.com", "Baking basics", "2024-06-10");
     }
 
     /**
@@ -136,6 +148,57 @@
         assertEquals(email, shown.tvUserEmail.getText().toString());
         assertEquals(course, shown.tvCourse.getText().toString());
         assertEquals(date, shown.tvDate.getText().toString());
+    }
+
+    /**
+     * Adds the course and the two enrolments every test starts from. Both enrolments carry
+     * training_id 9001, so this course supplies the course name that their rows and the detail show.
+     */
+    void seed() {
+        training.courses.add(CourseJobTest.course(9001, "Baking basics", 150000, "MMK", "2024-03-01 09:00:00"));
+        training.enrollments.add(enrollment(9101, "Mya Mya", "mya@example.com", "2024-05-02 10:00:00"));
+        training.enrollments.add(enrollment(9102, "Ko Ko", "koko@example.com", "2024-06-10 16:30:00"));
+    }
+
+    /**
+     * Hands the messaging service an "enroll" push for the given enrolment and returns the last
+     * notification carrying the given title, or null when there is none.
+     */
+    Notification deliver(String enrollsId, String title, String body) {
+        // setupService creates the service and runs its onCreate, as a real delivery would before
+        // onMessageReceived.
+        CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
+        // noti_type enroll picks the enrolment path, and the two page ids tie the push to the
+        // training page the test opened.
+        service.onMessageReceived(new RemoteMessage.Builder("tharapa@fcm").addData("noti_type", "enroll")
+                .addData("title", title).addData("body", body)
+                .addData("enrolls_id", enrollsId).addData("training_id", "9001")
+                .addData("fb_page_id", String.valueOf(TRAINING_FB_PAGE_ID)).addData("page_id", String.valueOf(training.id))
+                .build());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        // Every notification is scanned and the last one with the title is kept; String.valueOf
+        // turns a missing title into the text "null" instead of throwing.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                shown = notification;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the detail a tap on the notification would launch and waits until it has loaded its
+     * enrolment from the server, which it does only after starting, so the name field's length is
+     * awaited before anything is compared.
+     */
+    EnrollDetailActivity openFrom(Notification shown) throws Exception {
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
+        Intent detail = shadowOf(shown.contentIntent).getSavedIntent();
+        EnrollDetailActivity activity = Robolectric.buildActivity(EnrollDetailActivity.class, detail).setup().get();
+        assertNotNull(await(() -> ((EnrollmentDetailBinding) activity.binding).tvUserName.length() > 0 ? true : null));
+        return activity;
     }
 
     /**
